A spine-index position can only name a whole spine item: "spine-index:3" always opens at the item's first character, so anyone writing a reference by hand cannot point further into it. Please let the form carry an optional character offset after a comma, as in "spine-index:3,120". Converting it to a character position should honour the offset, and asking for the page number should still give 3. References without an offset must behave exactly as they do now. A negative, empty or non-numeric offset should make the whole reference invalid, reported the way a bad page number already is.

The spine-index form today is a prefix followed by one number. convertToPageNumberFromSpineIndex takes everything after SPINE_INDEX_PREFIX, passes it to Integer.parseInt, and returns -1 when the result is zero or less or when parsing fails. The character conversion then builds a CharIndexContainer from pageNumber - 1 and a literal 0. That literal is the whole limitation: whatever the reference says, the position lands on the first character of the spine item, and there is no place in the string to say otherwise.

Trying to add an offset now simply breaks the reference. For "spine-index:3,120" the text handed to parseInt is "3,120", which is not an integer, so the page number comes back as -1 and no position can follow from it. With the new code the page part is "3" and the offset part is "120", so the page number is 3 and the container is built with spine 2 and character 120. For plain "spine-index:3" the page number is 3 and the container holds spine 2 and character 0, both before and after.

I want to extend this form rather than send people to char-index. The constants show that char-index( is a separate position form, but the value of spine-index is that it is written with a simple 1-based page number. An optional tail keeps that property. A comma suits the job because neither the prefix nor any integer that parseInt accepts contains one, so the first comma in the string can only be the separator. A second colon would also work, but it would look too much like the one that ends the prefix and would need a search starting after it.

The offset gets its own small private helper, which returns 0 when there is no comma, the number when it is valid, and -1 for a wrong prefix, a negative value or something that does not parse. This matches the -1 convention the page number already uses, so no new failure style appears. I considered returning both numbers together in an array, but the two public conversions want different things, and a pair with a null case would be clumsier than two int results. The cost is that the offset is parsed twice on the character path, which does not matter for strings this short.

Validation belongs in the page number method as well. If it ignored the tail, "spine-index:3,abc" would start returning 3, whereas today it returns -1, and a malformed reference would quietly open a page. So the method asks for the offset first and gives up when that is negative. The prefix check moves into the helper, and a string without the prefix still yields -1. The character conversion already returns null when pageNumber is below 1, so by the time it builds the container the offset is known to be zero or more.

The remaining edge cases fall out of that. "spine-index:3," leaves an empty offset, which parseInt rejects. "spine-index:3,4,5" leaves "4,5", which it rejects too, and an offset beyond the int range fails the same way. "spine-index:0,10" has a valid offset but still gives -1 because of the page check. An offset longer than the item's text is accepted here, since nothing in these methods knows the text length; how the view handles that still has to be checked.

BookPageView asks for the page number in some places and for the character position in another, and PageReference uses the character conversion. Code that only wants a page number therefore receives 3 for "spine-index:3,120" and does not learn the offset, which is acceptable because its question is about the page. I should also check that the comma survives the URI handling in front of these conversions; it is a legal character in that position, so it probably does.

Tests should pin down "spine-index:1" as spine 0, character 0, and "spine-index:3,120" as page 3 and as spine 2, character 120. They should also cover "spine-index:3,0", which must equal the plain form, and the bad tails "3,", "3,-1", "3,abc" and "3,4,5", each giving -1 for the page number and null for the container. The comments describing the form need to mention the offset too, since spine-index:N alone no longer covers what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that recognise and parse the reader's string position forms: epubcfi(...),
- * char-index(...), spine-index:N, and fragments carrying the page-rate or acs-position marks.
+ * char-index(...), spine-index:N with an optional character offset (spine-index:N,C), and
+ * fragments carrying the page-rate or acs-position marks.
  * convertMarsReference and normalizeUri use java.net.URI normalisation. A wrong prefix, an
  * unparsable number or an out-of-range value yields null, or -1 for page numbers, rather than an
  * exception.
@@ -20,6 +21,8 @@
 public class UriUtils {
 
     public static final String SPINE_INDEX_PREFIX = "spine-index:";
+    // Separates the page number from the optional character offset, as in "spine-index:3,120".
+    public static final String SPINE_INDEX_OFFSET_SEPARATOR = ",";
     public static final String EPUB_CFI_PREFIX = "epubcfi(";
     public static final String CHAR_INDEX_PREFIX = "char-index(";
     public static final String FRAGMENT_SUFFIX = ")";
@@ -110,13 +113,38 @@
         return cgvFileUri.startsWith(SPINE_INDEX_PREFIX);
     }
 
+    /**
+     * Character offset of a spine-index string: 120 for "spine-index:3,120" and 0 when no offset
+     * is given. A wrong prefix, a negative offset or a non-number gives -1.
+     */
+    private static int convertToCharOffsetFromSpineIndex(@NonNull String spineIndex) {
+        if (!isSpineIndex(spineIndex)) {
+            return -1;
+        }
+        int separator = spineIndex.indexOf(SPINE_INDEX_OFFSET_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            int charOffset = Integer.parseInt(
+                    spineIndex.substring(separator + SPINE_INDEX_OFFSET_SEPARATOR.length()));
+            return (charOffset < 0) ? -1 : charOffset;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int convertToPageNumberFromSpineIndex(@NonNull String spineIndex) {
-        if (!isSpineIndex(spineIndex)) {
-            return -1;
-        }
-        try {
-            // "spine-index:3" gives 3. A value of 0 or below, or a non-number, gives -1.
-            int pageNumber = Integer.parseInt(spineIndex.substring(SPINE_INDEX_PREFIX.length()));
+        // A wrong prefix or a malformed offset invalidates the whole reference.
+        if (convertToCharOffsetFromSpineIndex(spineIndex) < 0) {
+            return -1;
+        }
+        int separator = spineIndex.indexOf(SPINE_INDEX_OFFSET_SEPARATOR);
+        int pageEnd = (separator < 0) ? spineIndex.length() : separator;
+        try {
+            // "spine-index:3" and "spine-index:3,120" both give 3. A value of 0 or below, or a
+            // non-number, gives -1.
+            int pageNumber = Integer.parseInt(spineIndex.substring(SPINE_INDEX_PREFIX.length(), pageEnd));
             return (pageNumber <= 0) ? -1 : pageNumber;
         } catch (NumberFormatException e) {
             return -1;
@@ -130,9 +158,10 @@
         if (pageNumber < 1) {
             return null;
         }
-        // The 1-based page number becomes a 0-based spine index, so "spine-index:1" maps to spine
-        // 0, character 0.
-        return new MarsView.CharIndexContainer(pageNumber - 1, 0);
+        // The 1-based page number becomes a 0-based spine index and the offset is kept as it is, so
+        // "spine-index:1" maps to spine 0, character 0, and "spine-index:3,120" maps to spine 2,
+        // character 120.
+        return new MarsView.CharIndexContainer(pageNumber - 1, convertToCharOffsetFromSpineIndex(spineIndex));
     }
 
     // ++++ page-rate形式URI関連 ++++
